Once a greyscale fade has started there is no way to stop it. Its animators live only inside `start()`, so a view that gets reused (for example, a recycled list item) keeps being repainted by the old run. Calling `start()` again on the same animator sets two runs racing for one shared colour matrix. When a fade ends normally, its colour filter also stays on the view.

The animator should be cancellable, leaving the view opaque and unfiltered. A new start should replace any run still in progress, and a finished run should leave no filter behind.

Today `start(int duration)` builds two `ValueAnimator`s as final locals. The saturation animator rebuilds `colorMatrix` with `setSaturation` on every frame and sets a fresh `ColorMatrixColorFilter` on the view. The optional luminance animator post-concatenates a white offset onto the same matrix and sets the filter again. The alpha fade goes through `view.animate()`. None of these handles survive the method. The only way a run ever stops early is when the soft reference has been cleared, in which case the update listeners cancel both animators themselves.

That leaves three gaps, all rooted in the animators being unreachable once `start()` returns. First, a caller has nothing to call to stop a fade. A list adapter creates one of these per bind and calls `start(2000)`. When that item view is recycled and rebound before two seconds pass, the old saturation animator keeps writing filters onto a view that now shows a different image.

Second, `colorMatrix`, `luminanceMatrix` and `matrixValues` are instance fields shared by every run of the same object. If `start(2000)` is called and then called again one second later, two saturation animators tick in the same frames. The first is at its midpoint, where the interpolator gives 0.5. The second starts near 0. Each one calls `setSaturation` on the same matrix and sets its own filter, so the visible saturation is whichever listener ran last, and the fade jumps.

Third, on a normal finish the last saturation frame uses fraction 1. `setSaturation(1)` is the identity matrix, so the picture looks right, but a `ColorMatrixColorFilter` stays attached to the view for as long as it lives. That filter costs work on every draw. It is also an odd state to hand back to code that might set its own filter or reuse the view.

I want the object to remember the current run. Two private fields, `saturationAnimator` and `luminanceAnimator`, hold the animators of the run in progress, or null when nothing is running. I keep those names for the fields and rename the locals in `start()` to `saturation` and `luminance`. Otherwise the locals would shadow the fields inside the anonymous listeners, and it would be easy to cancel or compare against the wrong one.

A public `cancel()` stops the animators, cancels the view's property animation, sets alpha to 1 and clears the colour filter. That way a cancelled fade ends in the same place a completed one does: opaque, true colours, no filter. The cancellation itself sits in a private `stopAnimators()`, because `start()` needs to stop a previous run without touching the view. The new run immediately sets alpha to 0 and installs its own filter on the first frame, so restoring the view in between would only cause a flash.

The subtle part is the end listener. A `ValueAnimator` that is cancelled still calls `onAnimationEnd`. An end listener that clears the filter unconditionally would clear it in the middle of a new run whenever `start()` replaces an old one. `stopAnimators()` therefore copies the fields into locals and nulls the fields before it cancels anything. The end listener, attached to the saturation animator, first checks that the animation ending is still `saturationAnimator`, and returns otherwise. A replaced or cancelled run sees a mismatch and leaves the view alone. Only a run that ends while it is still current nulls both fields and calls `clearColorFilter()`.

Listening on the saturation animator alone is enough because it is the longest piece of a run. The luminance fade lasts `(int) (duration * 0.75)` and the alpha fade lasts `duration / 2`, both no longer than `duration`. When saturation ends, the others have already finished. At that point the matrix has settled on the identity from the last frame at fraction 1, so dropping the filter changes nothing visible.

The existing branches for a cleared soft reference keep their behaviour. They now call `saturation.cancel()` and `luminance.cancel()` on the renamed locals. When that cancel comes from the current run, the end listener sees a matching field, nulls both fields and finds no view to clear, so the object is ready for another start. Cancelling the luminance animator when luminance is off stays harmless: it was never started, so it reports nothing.

I also move the recording of the run into the block guarded by the view check at the bottom of `start()`. If the view has already been collected, nothing starts, as today, and the fields stay null instead of pointing at animators that never ran. `luminanceAnimator` is only recorded when `applyLuminance` is set. That block now reads the soft reference once into a local `view`, which it needs anyway to hand the same instance to `setAlpha` and `animate()`. All of this runs on the UI thread, where animator callbacks and `start()` are called, so plain fields are enough.

Take the existing caller with luminance off. Under the present lines, `start(2000)` fades alpha over 1000 ms and saturation over 2000 ms. It then leaves an identity colour filter on the view, and the adapter has no way to stop it on recycle. Under the new lines the same call animates identically. At 2000 ms the end listener finds its own animator in `saturationAnimator` and clears the filter. Calling `start(2000)` a second time at the 1000 ms mark now cancels the first animator, whose end listener returns early. The second run fades from grey alone instead of alternating with the first run's 0.5 saturation. Calling `cancel()` at 500 ms leaves the view at alpha 1 with no filter, and no listener touches it afterwards.

The caller still compiles and gets the same fade. The one difference it can observe is that `getColorFilter()` returns null after a completed run instead of an identity filter. I leave the interpolator, durations, luminance offsets and public constructor and setter untouched. Whether the adapter should call `cancel()` when a holder is recycled is probably worth doing next, but that belongs in the adapter.

A test on an `ImageView`, under Robolectric or on a device, should cover four cases. After a run completes, `getColorFilter()` is null and alpha is 1. After `cancel()` mid-run, alpha is 1, the filter is null and no later frame sets a filter again. When `start()` is called twice, the first run's end does not clear the filter while the second is still running. And `start()` on a collected view starts nothing and leaves the object not running, so a later `cancel()` is a no-op.

@@ -6,6 +6,8 @@
  */
 package com.drametor.bcci.android.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -37,6 +39,11 @@
     };
     private boolean applyLuminance;
 
+    // The animators of the run in progress, or null when nothing is running. Kept so a run can be
+    // stopped, and so a new start() replaces the previous run instead of fighting with it.
+    private ValueAnimator saturationAnimator;
+    private ValueAnimator luminanceAnimator;
+
     public void setApplyLuminance(boolean applyLuminance) {
         this.applyLuminance = applyLuminance;
     }
@@ -56,13 +63,45 @@
         this.applyLuminance = applyLuminance;
     }
 
+    /**
+     * Stops a running fade and leaves the view in its finished state: fully opaque, with no
+     * colour filter. Does nothing to the view if it has already been collected.
+     */
+    public void cancel() {
+        stopAnimators();
+        ImageView view = viewRef.get();
+        if (view != null) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.clearColorFilter();
+        }
+    }
+
+    private void stopAnimators() {
+        // Clear the fields first, so the end listener of the cancelled run recognises it as stale
+        // and leaves the view alone.
+        ValueAnimator saturation = saturationAnimator;
+        ValueAnimator luminance = luminanceAnimator;
+        saturationAnimator = null;
+        luminanceAnimator = null;
+        if (saturation != null) {
+            saturation.cancel();
+        }
+        if (luminance != null) {
+            luminance.cancel();
+        }
+    }
+
     public void start(int duration) {
-        final ValueAnimator saturationAnimator = ValueAnimator.ofFloat(0, 1f);
-        final ValueAnimator luminanceAnimator = ValueAnimator.ofFloat(0, 1f);
+        // A second start replaces the run in progress rather than racing it for the colour filter.
+        stopAnimators();
 
-        saturationAnimator.setInterpolator(interpolator);
-        saturationAnimator.setDuration(duration);
-        saturationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator saturation = ValueAnimator.ofFloat(0, 1f);
+        final ValueAnimator luminance = ValueAnimator.ofFloat(0, 1f);
+
+        saturation.setInterpolator(interpolator);
+        saturation.setDuration(duration);
+        saturation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // setSaturation replaces the matrix contents each frame, going from 0 (grey) to 1
@@ -72,18 +111,37 @@
                     viewRef.get().setColorFilter(new ColorMatrixColorFilter(colorMatrix));
                 } else {
                     // The view is gone; stop both animations.
-                    saturationAnimator.cancel();
-                    luminanceAnimator.cancel();
+                    saturation.cancel();
+                    luminance.cancel();
+                }
+            }
+        });
+        saturation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A run that was replaced or cancelled is no longer current and must not touch
+                // the view.
+                if (animation != saturationAnimator) {
+                    return;
+                }
+                // The saturation fade is the longest, so its end is the end of the whole run. At
+                // full saturation the matrix is the identity, so the filter is dropped rather than
+                // left on the view.
+                saturationAnimator = null;
+                luminanceAnimator = null;
+                ImageView view = viewRef.get();
+                if (view != null) {
+                    view.clearColorFilter();
                 }
             }
         });
 
         if (applyLuminance) {
-            luminanceAnimator.setInterpolator(interpolator);
+            luminance.setInterpolator(interpolator);
             // The luminance fade runs at three quarters of the duration. For example, 1000 ms
             // gives 750 ms, and the alpha fade below takes 500 ms.
-            luminanceAnimator.setDuration((int) (duration * 0.75));
-            luminanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            luminance.setDuration((int) (duration * 0.75));
+            luminance.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Offset goes from 255 down to 0. It is written into the red, green and blue
@@ -102,21 +160,25 @@
                         viewRef.get().setColorFilter(new ColorMatrixColorFilter(colorMatrix));
                     } else {
                         // The view is gone; stop both animations.
-                        saturationAnimator.cancel();
-                        luminanceAnimator.cancel();
+                        saturation.cancel();
+                        luminance.cancel();
                     }
                 }
             });
         }
 
-        // Nothing starts if the view has already been collected. Otherwise the view becomes fully
-        // transparent before the fade and the colour animations begin together.
-        if (viewRef.get() != null) {
-            viewRef.get().setAlpha(0f);
-            viewRef.get().animate().alpha(1f).setDuration(duration / 2);
-            saturationAnimator.start();
+        // Nothing starts if the view has already been collected. Otherwise the animators are
+        // recorded as the current run, and the view becomes fully transparent before the fade and
+        // the colour animations begin together.
+        ImageView view = viewRef.get();
+        if (view != null) {
+            saturationAnimator = saturation;
+            luminanceAnimator = applyLuminance ? luminance : null;
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(duration / 2);
+            saturation.start();
             if (applyLuminance) {
-                luminanceAnimator.start();
+                luminance.start();
             }
         }
     }
